The employer history details layout can only be obtained through inflate, which always creates a fresh view. A screen that already holds that view, for example one inflated by a fragment container or an adapter, has no way to bind it. Callers also read the generic slots and cast them by hand. On a binding built for another layout, such a cast either fails with a ClassCastException or silently returns an unrelated widget. Callers need a way to bind an existing employer history view, and typed, named access to its widgets that refuses clearly when the binding holds a different layout.

This binding class stores fourteen generic view slots, and the integer layoutVariant records which constructor filled them. Variant 3 is the employer history details screen. It is the only variant with a factory: inflate inflates fragment_employer_history_details detached, adds the view to parent when attachToParent is true, and then does all the child lookups inline before calling the variant-3 constructor. Nothing else in the class builds variant 3 from a view that already exists. A caller holding an employer history view has to repeat the lookups itself, and it has to remember the unusual mapping to do so.

That mapping is the second weakness. For variant 3 the constructor puts the CardView into actionButton. The LinearLayoutCompat column goes into both headerView and contentView, and the RecyclerView into primaryText. The seven custom text views run through secondaryText, tertiaryText, captionText, valueText, badgeView, extraView and footerView. All the slots are declared as View or TextView, so a caller who wants the accounts list writes a cast like (RecyclerView) primaryText. That cast only makes sense for variant 3. On a binding of another variant it breaks in one of two ways.

The worse case is the silent one. Variant 9 also passes a CardView as actionButton, so a blind (CardView) actionButton on a variant-9 binding succeeds and hands back a different layout's card. For a variant-7 binding, actionButton holds an ImageView, and the same cast throws ClassCastException at the call site. That message names two widget classes and says nothing about the real cause, which is that the binding holds a different layout. The layoutVariant field exists to tell these apart, but nothing in the class consults it except getRoot.

I want two things. The first is a static bind(View) that turns an existing employer history root view into a variant-3 binding. inflate should then become inflate-then-bind, so both paths share one set of lookups. The second is named, typed accessors for the variant-3 widgets, each of which checks layoutVariant first and throws an IllegalStateException naming both variants when it does not match. Alongside them, a small isEmployerHistoryDetails() lets a caller ask which layout it holds without catching an exception.

The number 3 currently appears as a bare literal in two places: the getRoot switch and the constructor. I am introducing VARIANT_EMPLOYER_HISTORY_DETAILS, a public static final int equal to 3, and using it in the constructor, the switch and the new accessors. Because it is a compile-time constant, it works as a case label, and getRoot's behaviour for 3 stays exactly the same: it still returns root. I only name this one variant. The others have no screen tied to them in this class, and inventing names for them would be guesswork.

I considered making the slots themselves typed per variant, for example through subclasses per layout. That would change the field types that existing Kotlin code reads and casts. The soundbox, staff and barcode screens all read slots such as panel, container, valueText or footerView directly, and changing those would break them. Accessors added beside the fields leave every existing read compiling and returning what it returns today.

I also considered a generic helper that takes a slot and a Class and casts with a check. It would still need the caller to know that the accounts list lives in primaryText, which is the knowledge I want to remove from callers. Named accessors carry the mapping in one place, next to the constructor that defines it.

For bind, I am moving the current lookup code out of inflate nearly unchanged. It casts the passed view to ConstraintLayout and uses it for the root, container and panel arguments. It finds ll_employer once and passes it for both headerView and contentView, and it finds cv_employer, rvAccounts and the seven text-view ids in the same order as today. The existing comment explains that these lookups are not null-checked, so a missing id leaves its slot null. I keep that behaviour deliberately. If bind suddenly threw, inflate would throw too, and inflate's current behaviour must stay. That comment also claims that "the other inflate methods" throw, but there are no other inflate methods in this class, so I am rewording it as I move it. The reworded comment says a missing id makes the matching accessor return null.

inflate keeps its signature, the detached inflation and the manual addView when attachToParent is true. It now ends with return bind(view). The employer history fragment calls inflate(inflater, container, false) and reads binding.root, and it gets the same ConstraintLayout as before. The earlier comment about the inflated view being passed as root, container and panel moves with the constructor call into bind, where it is still true.

The accessors return the concrete types the variant-3 constructor receives. employerCard returns CardView and employerColumn returns LinearLayoutCompat. accountsList returns RecyclerView, and the seven text accessors return RegulerTextView. Each is a cast of the slot the constructor assigned. For employerColumn I read headerView. contentView holds the same object, so either would do, but headerView is the first assignment. Casting a null slot yields null without an exception, which matches the unchecked lookups. All of these classes are already imported, so no new import is needed.

Here is an example of the difference. Take a binding returned by inflate where every id is present. Today accountsList has to be written as (RecyclerView) binding.primaryText, which gives the rvAccounts view. After the change, binding.accountsList() gives the same object. Now take a binding built with the variant-9 constructor and call employerCard(). Today the caller's (CardView) actionButton succeeds and returns variant 9's card. After the change, the call throws IllegalStateException with "Binding holds layout variant 9, not variant 3". For a variant-7 binding the old cast throws ClassCastException from ImageView, while the new accessor throws the same IllegalStateException naming 7.

One edge case is layoutVariant values with no constructor, such as 5. No constructor sets 5, so no binding can hold it, and requireVariant compares with != anyway, so any value other than 3 is rejected. Another edge case is bind receiving a view that is not a ConstraintLayout. It throws ClassCastException, exactly as inflate would today if the layout root changed type, so I add no extra check there. A view of the right type but from the wrong layout yields a binding with null slots, which is the documented consequence of unchecked lookups.

I also have to fix some comments. The field documentation should point readers to the typed accessors for variant 3. The variant-3 constructor's documentation should mention the new constant and bind. inflate's documentation should say that it delegates to bind. getRootLayout's comment, that it returns root for every variant, stays accurate.

Tests should pin several things. inflate and bind on the same kind of view produce bindings whose slots refer to the same children, in the same positions. Each accessor returns the widget for its id on a variant-3 binding. Each accessor throws IllegalStateException, not ClassCastException, on bindings built with the variant-7 and variant-9 constructors. getRoot still returns root for variant 3 and container for variants 2 and 7. bind on a root missing rvAccounts yields null from accountsList rather than an exception.

@@ -41,6 +41,12 @@
     // Tells which of the shared layouts this binding was created for
     public final int layoutVariant;
 
+    /**
+     * The layoutVariant value of bindings for fragment_employer_history_details, the only layout
+     * that inflate and bind produce.
+     */
+    public static final int VARIANT_EMPLOYER_HISTORY_DETAILS = 3;
+
     @Override
     public View getRoot() {
         // Variants 2 and 7 keep their outermost layout in container (a LinearLayoutCompat and a
@@ -52,7 +58,7 @@
             case 0: return root;
             case 1: return root;
             case 2: return (LinearLayoutCompat) container;
-            case 3: return root;
+            case VARIANT_EMPLOYER_HISTORY_DETAILS: return root;
             case 4: return root;
             case 5: return root;
             case 6: return root;
@@ -71,7 +77,8 @@
     /**
      * The other slots are typed View or TextView because each variant puts different widget types
      * in them. For example, container is a ConstraintLayout in variant 0, a Button in 1 and the
-     * LinearLayoutCompat root in 2.
+     * LinearLayoutCompat root in 2. For variant 3, prefer the typed accessors such as
+     * accountsList(), which check layoutVariant before casting.
      */
     public final View panel;
     public final View actionButton;
@@ -240,11 +247,12 @@
     }
 
     /**
-     * Variant 3, built by inflate. primaryText holds the RecyclerView, and the remaining seven
-     * text slots hold the custom text views in parameter order.
+     * Variant 3 (VARIANT_EMPLOYER_HISTORY_DETAILS), built by inflate and bind. primaryText holds
+     * the RecyclerView, and the remaining seven text slots hold the custom text views in
+     * parameter order.
      */
     public MultiLayoutBinding3(ConstraintLayout root, CardView actionButton, ConstraintLayout container, LinearLayoutCompat headerView, ConstraintLayout panel, LinearLayoutCompat contentView, RecyclerView primaryText, RegulerTextView secondaryText, RegulerTextView tertiaryText, RegulerTextView captionText, RegulerTextView valueText, RegulerTextView badgeView, RegulerTextView extraView, RegulerTextView footerView) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_EMPLOYER_HISTORY_DETAILS;
         this.root = root;
         this.actionButton = actionButton;
         this.container = container;
@@ -291,8 +299,106 @@
     }
 
     /**
+     * True when this binding was created for fragment_employer_history_details, so the typed
+     * accessors below may be used.
+     */
+    public final boolean isEmployerHistoryDetails() {
+        return layoutVariant == VARIANT_EMPLOYER_HISTORY_DETAILS;
+    }
+
+    /**
+     * Variant 3 only: the employer card, held in actionButton.
+     */
+    public final CardView employerCard() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (CardView) actionButton;
+    }
+
+    /**
+     * Variant 3 only: the employer column, held in both headerView and contentView.
+     */
+    public final LinearLayoutCompat employerColumn() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (LinearLayoutCompat) headerView;
+    }
+
+    /**
+     * Variant 3 only: the accounts list, held in primaryText.
+     */
+    public final RecyclerView accountsList() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (RecyclerView) primaryText;
+    }
+
+    /**
+     * Variant 3 only: the application date text, held in secondaryText.
+     */
+    public final RegulerTextView applicationDateText() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (RegulerTextView) secondaryText;
+    }
+
+    /**
+     * Variant 3 only: the company name text, held in tertiaryText.
+     */
+    public final RegulerTextView companyNameText() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (RegulerTextView) tertiaryText;
+    }
+
+    /**
+     * Variant 3 only: the company details text, held in captionText.
+     */
+    public final RegulerTextView companyDetailsText() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (RegulerTextView) captionText;
+    }
+
+    /**
+     * Variant 3 only: the email text, held in valueText.
+     */
+    public final RegulerTextView emailText() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (RegulerTextView) valueText;
+    }
+
+    /**
+     * Variant 3 only: the mobile text, held in badgeView.
+     */
+    public final RegulerTextView mobileText() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (RegulerTextView) badgeView;
+    }
+
+    /**
+     * Variant 3 only: the employer name text, held in extraView.
+     */
+    public final RegulerTextView employerNameText() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (RegulerTextView) extraView;
+    }
+
+    /**
+     * Variant 3 only: the number-of-accounts text, held in footerView.
+     */
+    public final RegulerTextView accountCountText() {
+        requireVariant(VARIANT_EMPLOYER_HISTORY_DETAILS);
+        return (RegulerTextView) footerView;
+    }
+
+    // Typed accessors call this first, so a binding of another layout fails with a message that
+    // names both variants instead of a ClassCastException or a wrong widget.
+    private void requireVariant(int expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("Binding holds layout variant " + layoutVariant
+                    + ", not variant " + expected);
+        }
+    }
+
+    /**
      * Variant 3 from fragment_employer_history_details (the employer history details screen): the
      * card and its column fill the card and column slots, the root the two ConstraintLayout slots.
+     * The inflated view is handed to bind, so both factories share one set of lookups.
      */
     public static MultiLayoutBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated detached and then added by hand when attachToParent is true, so parent
@@ -301,21 +407,29 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The inflated view is passed as root, container and panel, so all three fields reference
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing fragment_employer_history_details root view as variant 3, for screens
+     * that did not inflate it through inflate. rootView must be the layout's ConstraintLayout.
+     */
+    public static MultiLayoutBinding3 bind(View rootView) {
+        // The root view is passed as root, container and panel, so all three fields reference
         // one ConstraintLayout.
-        ConstraintLayout root = (ConstraintLayout) view;
-        LinearLayoutCompat column = ViewBindings.findChildViewById(view, R.id.ll_employer);
-        // These lookups are not null-checked, so a missing id leaves its slot null instead of
-        // throwing as the other inflate methods do.
-        return new MultiLayoutBinding3(root, (CardView) ViewBindings.findChildViewById(view, R.id.cv_employer), root, column,
-                root, column, (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvAccounts),
-                (RegulerTextView) ViewBindings.findChildViewById(view, R.id.tvEmpoApplicationDt),
-                (RegulerTextView) ViewBindings.findChildViewById(view, R.id.tvempCompanyname),
-                (RegulerTextView) ViewBindings.findChildViewById(view, R.id.tvempcompDetails),
-                (RegulerTextView) ViewBindings.findChildViewById(view, R.id.tvempemail),
-                (RegulerTextView) ViewBindings.findChildViewById(view, R.id.tvempmobile),
-                (RegulerTextView) ViewBindings.findChildViewById(view, R.id.tvempname),
-                (RegulerTextView) ViewBindings.findChildViewById(view, R.id.tvempnoofaccount));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        LinearLayoutCompat column = ViewBindings.findChildViewById(rootView, R.id.ll_employer);
+        // These lookups are not null-checked, so a missing id leaves its slot null and the
+        // matching typed accessor returns null.
+        return new MultiLayoutBinding3(root, (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_employer), root, column,
+                root, column, (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvAccounts),
+                (RegulerTextView) ViewBindings.findChildViewById(rootView, R.id.tvEmpoApplicationDt),
+                (RegulerTextView) ViewBindings.findChildViewById(rootView, R.id.tvempCompanyname),
+                (RegulerTextView) ViewBindings.findChildViewById(rootView, R.id.tvempcompDetails),
+                (RegulerTextView) ViewBindings.findChildViewById(rootView, R.id.tvempemail),
+                (RegulerTextView) ViewBindings.findChildViewById(rootView, R.id.tvempmobile),
+                (RegulerTextView) ViewBindings.findChildViewById(rootView, R.id.tvempname),
+                (RegulerTextView) ViewBindings.findChildViewById(rootView, R.id.tvempnoofaccount));
     }
 
 }
